Cancelling a preview prefetcher does not end its run in any way a caller can rely on. cancel only sets a flag: a search that is already running keeps walking the folio list, a preview load that has been submitted still comes back to the prefetcher, and once the flag is seen the chain simply stops without sending the done notification. The notification itself cannot be reached from outside the class. Cancelling should stop the remaining work promptly. Every run that was started should report its end exactly once, whether it completes, fails or is cancelled, and callers should be able to listen for that.

The prefetcher runs as a chain of tasks. start submits a trim task. Its done step schedules a descriptor search, the search's done step schedules a preview load, the load's completion handler schedules a cache task, and the cache task's done step schedules the next search. Each schedule method is synchronized and starts with `if (!_cancelled)`. When that check fails it does nothing at all, and the comment in scheduleGetNextPreviewTask says so openly: after cancel the done signal is not dispatched on this path. The done signal is dispatched only when a FutureTask or RequestFuture itself reports isCancelled, or when the search comes back with null. cancel never cancels anything, so after a plain cancel the first two cases cannot happen.

Here is an example. Take three folios, portrait first, portraitWidth 768 and landscapeWidth 1024. Suppose cancel is called while the load for the second portrait descriptor is in flight. Today that load finishes normally. _loadDoneHandler receives the bitmap and calls scheduleCacheTask, which sees _cancelled and returns. Nothing else is queued and _doneSignal is never dispatched. Suppose instead that cancel lands while a search task is skipping descriptors that are already cached. The loop in call() checks only Thread.interrupted, so it goes on consuming the iterator until it finds an uncached descriptor. Then the done step calls scheduleLoadTask, which returns silently. In both cases the run has ended and no one is told. _doneSignal is private and has no accessor, so no listener could have been attached to it anyway.

I want cancel to actively stop what is in flight and each run to end in exactly one dispatch. To do that the prefetcher has to know what is currently pending. The chain is strictly linear, so at most one step is alive at a time. I add two fields: _pendingSearch, holding the search FutureTask, and _pendingRequest, holding the submitted RequestFuture. scheduleGetNextPreviewTask stores the task before handing it to the executor. scheduleLoadTask stores the request after attaching the handler and before submit. Storing them first matters. If the executor or provider runs the work inline, the done step or handler clears the field after it was set, and not before. The search's done step clears _pendingSearch under the instance lock it already takes. The load handler clears _pendingRequest through a small synchronized helper right after it detaches itself.

Not every step is safe to abandon. The search only reads the cache and the shared iterator, so it can be dropped at any point. The load belongs to the provider. The prefetcher can stop listening to it by removing _loadDoneHandler from its done signal, the same call the handler already makes on itself, without touching the request. The trim task and the cache task are different. cancel(false) on the cache task would run its done step at once, and that step releases the bitmap while cachePreview may still be using it. Interrupting either task could also leave a half-written cache entry. So cancel leaves those two to finish. Their done steps call scheduleGetNextPreviewTask, which now ends the run when the flag is set. The done notification after a cancel may therefore wait for the end of one trim or one cache write, but it always comes.

For the search I use cancel(false) rather than cancel(true). An interrupt could surface as an I/O failure inside isCached, and it could leak into the executor thread. The FutureTask's done step runs as soon as the cancel succeeds, sees isCancelled and ends the run. To stop the abandoned call() from draining the iterator, the loop also checks the volatile _cancelled before each step. The existing Thread.interrupted check stays for interrupts that come from elsewhere.

Exactly-once needs one gate. I replace every `_doneSignal.dispatch(null)` with a private finish method. finish sets a _finished flag under the lock, clears both pending fields and dispatches only the first time. This matters because cancel and a concurrent completion can both reach an end. For example, the load handler may already be running when cancel removes it from the signal. It will then call scheduleCacheTask or scheduleGetNextPreviewTask, which now call finish, while cancel has already called finish itself. With the gate, the second call does nothing.

cancel itself becomes a two-phase method. Under the lock it sets _cancelled, returns if it was already cancelled, and also returns if no run was ever started or the run has already finished. Otherwise it takes the pending references and clears them. Outside the lock it detaches the handler from the pending request and then calls finish, or it calls cancel(false) on the pending search, whose done step calls finish. I remove the handler outside the lock on purpose. The handler is invoked from the request's signal and immediately takes the instance lock through the synchronized schedule methods. Holding our lock while calling into the signal's remove could invert that ordering, depending on how Signal guards its handler list. The search's done step takes our lock too, so calling cancel(false) outside the lock keeps the order simple. cancel stays safe to call from any thread, and _cancelled stays volatile because the search loop reads it without the lock.

A cancel before any start should not dispatch anything, because no run exists yet. So start sets a _started flag, and cancel skips the dispatch when it is unset. start still throws IllegalStateException with the same message once cancelled, which keeps the existing `cancel(); start();` usage on the provider side meaningful. Today start can also be called again after a run has completed, and the second run dispatches its own done. To keep that working, start resets _finished so each run gets its own single notification.

When a schedule method now finds the flag set, it ends the run instead of returning silently. The cache path takes its retain only after the check, so when it declines there is no reference to balance. The handler never took a reference of its own, so nothing leaks there either.

Callers also need a way to listen. I add a package-level accessor that returns the done signal as its existing SignalFactory.SignalImpl<Void> type. That avoids assuming how that type relates to Signal, and it adds no new entry point beyond reading the signal. The dispatch payload stays null.

Several comments become false and need fixing. The class header says cancel only sets a flag. The field comment says cancel is not synchronized. The scheduling comment says the done signal is not dispatched after cancel. The search loop's comment gets a line about the new flag check.

Back to the example. Cancelling during the second portrait load now detaches the handler and dispatches done immediately, and the bitmap that later arrives is not cached. Cancelling during a search stops the loop at its next check and dispatches done from the cancelled task's done step. Cancelling while a cache write runs lets the write finish, after which scheduleGetNextPreviewTask dispatches done. In each case there is exactly one dispatch. A run that is never cancelled behaves as before: same order of steps, same orientation switch, one dispatch when the search returns null.

Tests should cover these cases. With a fake executor that holds tasks, cancel during a search yields exactly one dispatch and no further getNextDescriptor work. Cancel with a request pending yields one dispatch, and completing that request afterwards yields no cache call and no second dispatch. Cancel during a cache task dispatches after that task completes and releases the bitmap once. Cancel before start dispatches nothing, and start then throws. Two starts in sequence produce two dispatches.

@@ -3,9 +3,10 @@
  * other, skipping any already cached. A run is a chain of tasks: start trims the cache, then each
  * step finds the next uncached descriptor, asks the FolioPreviewProvider to load it, caches the
  * loaded bitmap and schedules the next search. The iterator, current orientation and
- * other-orientation flag are shared state guarded by the instance lock. cancel only sets a flag
- * that stops the next scheduling step; the done signal fires when a task or load request reports
- * cancellation, or when no uncached descriptor remains.
+ * other-orientation flag are shared state guarded by the instance lock, as are the references to
+ * the search or load currently in flight. cancel abandons a pending search, detaches from a
+ * pending load and lets a running trim or cache task finish; every started run then ends with
+ * exactly one dispatch of the done signal, whether it completes, fails or is cancelled.
  */
 package com.prilano.marketing.library.preview;
 
@@ -66,10 +67,34 @@
     private Iterator<Folio> _folioIterator;
 
     /**
-     * Volatile because cancel is not synchronized, so schedulers on other threads still see the
-     * new value.
+     * Volatile because the search loop reads it between lock acquisitions, so an abandoned search
+     * on an executor thread still sees the new value.
      */
     private volatile boolean _cancelled = false;
+
+    /**
+     * Set by start; a cancel before any start only marks the prefetcher as stopped, since no run
+     * exists whose end could be reported.
+     */
+    private boolean _started = false;
+
+    /**
+     * Set once the done signal has been dispatched for the current run, so that the several paths
+     * which can end a run report it exactly once.
+     */
+    private boolean _finished = false;
+
+    /**
+     * The descriptor search currently queued or running, if any. Searches only read the cache, so
+     * cancel may abandon them at any point.
+     */
+    private FutureTask<PreviewDescriptor> _pendingSearch;
+
+    /**
+     * The preview load currently submitted to the provider, if any. cancel detaches the completion
+     * handler from it instead of waiting for the load.
+     */
+    private FolioPreviewProvider.RequestFuture _pendingRequest;
 
     BackgroundExecutor _executor;
 
@@ -106,6 +131,10 @@
         if (_cancelled) {
             throw new IllegalStateException("Cannot restart a stopped prefetcher!");
         }
+        // Each run reports its own end, so a prefetcher started again after completing dispatches
+        // the done signal again.
+        _started = true;
+        _finished = false;
         Callable<Void> nextCallable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -125,15 +154,77 @@
                 if (!isCancelled()) {
                     scheduleGetNextPreviewTask();
                 } else {
-                    _doneSignal.dispatch(null);
+                    finish();
                 }
             }
         };
         _executor.execute(futureTask);
     }
 
+    /**
+     * Stops the prefetcher. A pending search is abandoned and a pending load is no longer listened
+     * to, so the done signal is dispatched right away; a running trim or cache task is left to
+     * finish and the run ends when it does. Calling this before start or after the run has ended
+     * dispatches nothing.
+     */
     public void cancel() {
-        _cancelled = true;
+        FutureTask<PreviewDescriptor> pendingSearch;
+        FolioPreviewProvider.RequestFuture pendingRequest;
+        synchronized (this) {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            if (!_started || _finished) {
+                return;
+            }
+            pendingSearch = _pendingSearch;
+            pendingRequest = _pendingRequest;
+            _pendingSearch = null;
+            _pendingRequest = null;
+        }
+        // Both calls below reach code that takes the instance lock from other threads, so they are
+        // made without holding it.
+        if (pendingRequest != null) {
+            pendingRequest.getDoneSignal().remove(_loadDoneHandler);
+            finish();
+        }
+        if (pendingSearch != null) {
+            // The done step of the search sees isCancelled and ends the run.
+            pendingSearch.cancel(false);
+        }
+    }
+
+    /**
+     * @return Signal dispatched with a null payload exactly once when a started run ends.
+     */
+    SignalFactory.SignalImpl<Void> getDoneSignal() {
+        return _doneSignal;
+    }
+
+    /**
+     * Ends the current run. Only the first call per run dispatches the done signal; later calls
+     * from racing completion paths do nothing.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (_finished) {
+                return;
+            }
+            _finished = true;
+            _pendingSearch = null;
+            _pendingRequest = null;
+        }
+        _doneSignal.dispatch(null);
+    }
+
+    /**
+     * Forgets the pending load once its completion handler runs.
+     */
+    private synchronized void clearPendingRequest(FolioPreviewProvider.RequestFuture request) {
+        if (_pendingRequest == request) {
+            _pendingRequest = null;
+        }
     }
 
     /**
@@ -144,6 +235,7 @@
         public void onDispatch(FolioPreviewProvider.RequestFuture result) {
             // The handler detaches itself, since scheduleLoadTask adds it to every request.
             result.getDoneSignal().remove(this);
+            clearPendingRequest(result);
             if (!result.isCancelled()) {
                 RefCountedBitmap previewBitmap = null;
                 try {
@@ -161,7 +253,7 @@
                     scheduleCacheTask(previewBitmap, result.getDescriptor());
                 }
             } else {
-                _doneSignal.dispatch(null);
+                finish();
             }
         }
     };
@@ -198,7 +290,7 @@
      * Sends out a task which gets the next preview to fetch and then fetches it in a background thread.
      */
     private synchronized void scheduleGetNextPreviewTask() {
-        // After cancel nothing is scheduled, and the done signal is not dispatched on this path.
+        // After cancel nothing is scheduled, and the run ends here instead.
         if (!_cancelled) {
             Callable<PreviewDescriptor> nextCallable =
                     new Callable<PreviewDescriptor>() {
@@ -208,9 +300,11 @@
                             // Runs on an executor thread; each check and fetch takes the instance
                             // lock separately, and cached descriptors are consumed and skipped.
                             while (hasNextDescriptor()) {
+                                // A cancel abandons this search without waiting for it, so the
+                                // loop stops consuming descriptors as soon as it sees the flag.
                                 // Thread.interrupted clears the flag; breaking here leaves null,
                                 // which ends the run through the done signal.
-                                if (Thread.interrupted()) {
+                                if (_cancelled || Thread.interrupted()) {
                                     break;
                                 }
                                 PreviewDescriptor descriptor = getNextDescriptor();
@@ -227,6 +321,9 @@
                 protected void done() {
                     super.done();
                     synchronized (PreviewPrefetcher.this) {
+                        if (_pendingSearch == this) {
+                            _pendingSearch = null;
+                        }
                         if (!isCancelled()) {
                             PreviewDescriptor result = null;
                             try {
@@ -239,15 +336,19 @@
                             if (result != null) {
                                 scheduleLoadTask(result);
                             } else {
-                                _doneSignal.dispatch(null);
+                                finish();
                             }
                         } else {
-                            _doneSignal.dispatch(null);
+                            finish();
                         }
                     }
                 }
             };
+            // Recorded before the task is handed over, so its done step always finds it here.
+            _pendingSearch = futureTask;
             _executor.execute(futureTask);
+        } else {
+            finish();
         }
     }
 
@@ -264,7 +365,11 @@
             // The completion handler is attached before the request is submitted.
             requestFuture.getDoneSignal().add(_loadDoneHandler);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), nextDescriptor);
+            // Recorded before submitting, so a handler that runs inline still clears it.
+            _pendingRequest = requestFuture;
             _previewProvider.submit(requestFuture);
+        } else {
+            finish();
         }
     }
 
@@ -294,11 +399,16 @@
                     if (!isCancelled()) {
                         scheduleGetNextPreviewTask();
                     } else {
-                        _doneSignal.dispatch(null);
+                        finish();
                     }
                 }
             };
+            // A running cache task is never cancelled, since done would release the bitmap while
+            // cachePreview may still be using it; a cancel lets it finish and the run ends above.
             _executor.execute(futureTask);
+        } else {
+            // No reference was taken yet, so nothing needs releasing before the run ends.
+            finish();
         }
     }
 
